A preview frame can only be shown today if its rows sit back to back in the byte array. Camera and codec buffers often pad each row out to a stride wider than the picture, and such a frame comes out slanted with wrong colours unless the caller repacks it first. Let a caller say how many bytes lie between row starts, the same for the luma and the V/U rows, and have the frame draw correctly. A stride smaller than the width should be refused with an IllegalArgumentException. Callers that pass only the array must see no difference.

The upload in onBind assumes one layout. It wraps the first w * h bytes of mData as luma and the following w * h / 2 bytes as V/U pairs, so every row is taken to start exactly w bytes after the previous one. Nothing in SetElementsData lets the caller say otherwise: it takes the array and nothing else. A frame with padded rows is accepted without complaint and then read at the wrong places.

A small frame shows it. Take width 4, height 2 and a stride of 6. The luma rows are at bytes 0 to 3 and 6 to 9, and the single V/U row is at 12 to 15. The present lines wrap bytes 0 to 7 as luma, so the second row becomes bytes 4 to 7, two of which are padding. They then wrap bytes 8 to 11 as chroma, which are the last two luma bytes and two more bytes of padding. No real chroma byte reaches the texture at all.

At a realistic size the error accumulates down the picture. With width 1080 and stride 1088, each row is read 8 bytes earlier than it should be relative to the row above, so by row 135 the picture has slipped a full width. For a height of 1920 the chroma is taken from byte 2073600, although it begins at 2088960. That is the slant and the false colour, and the only remedy for a caller is to copy the frame into a tight array before handing it over.

The natural place for the option is next to the data, since the stride describes the array and may differ from one frame to the next. I add a second form of SetElementsData that takes the stride and stores it with the array. The existing form passes its own width as the stride, which is exactly the layout it has always meant. The panorama preview view creates the texture with its width and height and passes just a buffer, so it keeps compiling and keeps the same upload.

I considered letting the GL skip the padding. GLES20 has no unpack row length, which only arrives with ES 3.0, and the unpack alignment set in upload can describe padding only to 2, 4 or 8 bytes, not an arbitrary stride. Another route is a texture as wide as the stride with the drawing cropped, but that would disturb texture coordinates, and linear filtering would bleed padding into the right edge. Packing the rows on the CPU costs a copy but leaves both textures the size they are now.

That copy should happen at bind time, not when the data is set. The field comment promises that the array is held by reference and that each upload reads what it contains at that moment. Packing early would quietly break that for padded frames only, and would also waste work on frames replaced before they are drawn. So onBind keeps the two wrapped uploads when the stride equals the width, and otherwise packs each plane just before uploading it.

The scratch space is one direct buffer kept between frames, so a running preview does not allocate for each one. The two planes can take turns in it because the GL copies client memory before a texture upload returns. It grows only when a plane needs more than its capacity, and luma goes first with w * h bytes, which always leaves enough for the chroma. deleteTextures should let go of it along with the frame, since it is as large as the luma plane and of no use once the frame is gone.

The chroma rows use the same stride as the luma, and they begin at stride times height. Each one contributes w / 2 pairs, so I copy w / 2 * 2 bytes to match the width given to the texture; for width 5 that is 4 bytes. Only the picture's bytes are read from any row, so an array that stops right after the last pair, without the final padding, still works. In the 4 by 2 example, 16 bytes are enough, not 18. The new code copies bytes 0 to 3 and 6 to 9 as luma and 12 to 15 as chroma, which is the frame as intended.

A stride below the width cannot describe a frame, because rows would overlap, so I throw IllegalArgumentException with both numbers in the message. The check comes before anything is stored, which leaves the previous frame and its stride usable. I do not check the array length there: too short an array already fails at bind when it is wrapped, and the row copy fails at the same point with an index error, leaving the dirty flag set in both cases.

A test should pin down the refusal with width 4 and stride 3, and that hasSetData still reflects the earlier state afterwards. With a GL context, it should upload the 4 by 2 frame padded and tight and compare the drawn pixels, then go from padded back to tight on the same texture, since the stored stride has to follow the latest call. A case with the final padding missing is worth having too. The comments on the upload path also need to say that rows are packed by the time they reach the GL.

@@ -2,8 +2,9 @@
  * Keeps the latest NV21 frame as a byte array and uploads it lazily. SetElementsData stores the
  * array and marks it dirty; onBind makes the two texture names on the first bind, then uploads
  * both planes again whenever the dirty flag is set. The luma plane goes to mIds[0] as LUMINANCE,
- * and the V/U pairs go to mIds[1] as a half-size LUMINANCE_ALPHA image. deleteTextures frees both
- * names and drops the array, so nothing draws until new data arrives.
+ * and the V/U pairs go to mIds[1] as a half-size LUMINANCE_ALPHA image. A frame whose rows are
+ * padded to a stride is packed row by row just before each upload. deleteTextures frees both names
+ * and drops the array, so nothing draws until new data arrives.
  */
 package com.lenovo.scg.gallery3d.glrenderer;
 
@@ -21,15 +22,37 @@
      * Held by reference, so each upload reads whatever the array holds at bind time.
      */
     private byte[] mData;
+    /** Bytes from the start of one row of mData to the start of the next, in both planes. */
+    private int mStride;
+    /**
+     * Scratch space for packing the planes of a padded frame, kept from frame to frame. Stays null
+     * while every frame has its rows back to back.
+     */
+    private ByteBuffer mPacked;
     private boolean mDirty;
 
     public PreviewTextureYUV420sp(int width, int height) {
         super(width, height);
     }
 
-    /** The frame's bytes: width x height luma, then the V/U pairs. */
+    /** The frame's bytes, rows back to back: width x height luma, then the V/U pairs. */
     public void SetElementsData(byte[] data) {
+        SetElementsData(data, getWidth());
+    }
+
+    /**
+     * The frame's bytes with padded rows: height luma rows, then the V/U rows, each row starting
+     * stride bytes after the one before. The padding after the very last row may be missing.
+     *
+     * @throws IllegalArgumentException if stride is less than the width
+     */
+    public void SetElementsData(byte[] data, int stride) {
+        if (stride < getWidth()) {
+            throw new IllegalArgumentException(
+                    "stride " + stride + " is less than width " + getWidth());
+        }
         mData = data;
+        mStride = stride;
         mDirty = true;
     }
 
@@ -52,9 +75,17 @@
         if (mDirty) {
             int w = getWidth();
             int h = getHeight();
-            upload(mIds[0], GLES20.GL_LUMINANCE, w, h, ByteBuffer.wrap(mData, 0, w * h));
-            upload(mIds[1], GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2,
-                    ByteBuffer.wrap(mData, w * h, w * h / 2).slice());
+            if (mStride == w) {
+                upload(mIds[0], GLES20.GL_LUMINANCE, w, h, ByteBuffer.wrap(mData, 0, w * h));
+                upload(mIds[1], GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2,
+                        ByteBuffer.wrap(mData, w * h, w * h / 2).slice());
+            } else {
+                // The GL copies the pixels before upload returns, so the planes can take turns in
+                // the same scratch buffer.
+                upload(mIds[0], GLES20.GL_LUMINANCE, w, h, packPlane(0, w, h));
+                upload(mIds[1], GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2,
+                        packPlane(mStride * h, w / 2 * 2, h / 2));
+            }
             mDirty = false;
         }
         return true;
@@ -62,7 +93,7 @@
 
     private void upload(int id, int format, int w, int h, ByteBuffer data) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        // Rows in these one- and two-byte formats are not padded to 4 bytes, so alignment 1 keeps
+        // Rows arrive here back to back, whatever the frame's own stride, so alignment 1 keeps
         // an odd width such as 321 from skewing the rows.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -74,6 +105,23 @@
         GLES20Canvas.checkError();
     }
 
+    /**
+     * Copies rows of rowBytes each, the first at offset in mData, back to back into mPacked. The
+     * result is only good until the next call.
+     */
+    private ByteBuffer packPlane(int offset, int rowBytes, int rows) {
+        int size = rowBytes * rows;
+        if (mPacked == null || mPacked.capacity() < size) {
+            mPacked = ByteBuffer.allocateDirect(size);
+        }
+        mPacked.clear();
+        for (int row = 0; row < rows; row++) {
+            mPacked.put(mData, offset + row * mStride, rowBytes);
+        }
+        mPacked.flip();
+        return mPacked;
+    }
+
     /** Frees the plane textures; the frame's bytes are dropped too. */
     public void deleteTextures() {
         if (isLoaded()) {
@@ -83,6 +131,7 @@
         // Cleared even when nothing was loaded, so hasSetData turns false and onBind returns false
         // until SetElementsData is called again.
         mData = null;
+        mPacked = null;
     }
 
     @Override
